The image provider prepares its pixels in three constructors that repeat the same work: sizing the frame, copying the bitmap and resetting for reading. The two file-backed ones also repeat the whole mapping sequence, and dispose has a separate branch for each. Any fix to sizing or mapping has to be made several times and can easily miss one. We want each step stated once, and the chunk limiting in getByteData simplified too. Callers must get the same bytes, exceptions and file deletion as today. It is fine if subclasses find the file field also set when a path string was given.

The three constructors all do one job: work out how many bytes the bitmap needs, obtain a buffer of that size, copy the pixels in and rewind. Only the middle step really differs, since one allocates on the heap and two map a file. Yet each constructor spells out height, width, the multiplication by four, the copy and the rewind for itself, so the frame size rule exists three times.

The two file-backed constructors are closer still. Both open a RandomAccessFile in "rw" mode, take its channel, map it READ_WRITE from offset 0 and close the channel in a finally block. The only difference is that one wraps its string in a File first and remembers the string, while the other remembers the File. The explanation of why the channel may be closed straight after mapping sits only in the string version, so someone reading the File version has to guess that it is safe.

That split carries over into dispose. Because each constructor fills a different field, dispose checks filePath first, builds a new File from it, and otherwise falls back to file. The two branches do the same thing to the same kind of object, and they exist only because construction never settles on one representation.

The simplest cure is to have the string constructor delegate to the File one through this(inputImage, new File(filePath)) and then store the string. A File is what the mapping needs in either case, so it is the natural common form. Delegating the other way, turning a File into a path string, would only add a conversion back to a File inside the constructor. The heap constructor cannot delegate to either, because it has no file, so it shares smaller steps instead.

Those steps become three private helpers. getFrameSize holds the four-bytes-per-pixel rule, mapFile holds the open, map and close sequence, and fillBuffer copies the pixels and rewinds. I considered a single helper taking a nullable File and choosing between allocate and map, but then the heap constructor would have to deal with an IOException it can never meet. Its signature declares none today, and code that builds a provider from a bitmap alone should not have to start catching one. Keeping the allocation directly in that constructor avoids the problem.

Take a bitmap 100 wide and 50 high. Today each constructor computes 50 * 100 * 4, which is 20000, and passes that to allocate or to map. Afterwards getFrameSize returns the same 20000 from the same int multiplication, and fillBuffer leaves the position at 0 just as the inline rewind does. For an oversized bitmap the arithmetic would also overflow in exactly the same way, because the operands and types are unchanged; I do not want to alter that quietly in a tidy-up.

Now take the same bitmap with the path "frame.rgb". At present filePath is "frame.rgb", file stays null, and dispose deletes through a File created on the spot. Afterwards file is a File for "frame.rgb", filePath still holds the string, and dispose deletes through file. The same path is removed either way. With a File argument, file is set and filePath is null both before and after, and with the heap constructor both are null, so dispose still deletes nothing.

The one visible difference is in the fields, since both are protected. A subclass that looks at file after using the string constructor now finds a File there instead of null. A subclass that reassigns filePath later would no longer steer dispose, because dispose now follows file alone; I think that is unlikely, but any subclasses probably deserve a quick look. I keep filePath and still fill it, so code reading it goes on working, and I put a short comment on the two fields saying which constructors set them.

Failures should surface as they do now. If the file cannot be opened, the RandomAccessFile constructor throws and the exception leaves through the same throws IOException clause. If mapping fails, the finally block in mapFile still closes the channel. A null path still ends in a NullPointerException from new File, only slightly earlier, before the bitmap is measured. Setting filePath after the delegation is harmless, because nothing in the File constructor reads it.

In getByteData the limiting of the request asks for remaining() twice, once to compare and once to assign. Math.min says the same in one statement. With 20000 bytes left, a request for 100000 becomes 20000 under both forms, and a request for 8000 stays 8000. With nothing left it becomes 0, so the following check still skips the allocation and data stays null. A negative request passes through unchanged in both forms, so it fails at the array allocation as before.

Callers need no changes. RgbDataWriter builds a provider either from a bitmap alone or from a bitmap and an output file, then uses getByteData, rewind and dispose. The public signatures of all of these stay put, so either constructor call resolves to the overload it resolves to now.

A test should pin down that the three ways of constructing are equivalent. For one small bitmap with distinct pixels, reading everything from each provider should give identical arrays of width times height times four bytes. For both file-backed forms the file should exist with at least that length after construction and be gone after dispose, while dispose on a heap provider should simply return. One more case should ask for more bytes than remain, expecting the shortened array and then null. These need a real Bitmap, so they probably belong with the instrumented tests or an equivalent Android environment.

@@ -18,52 +18,27 @@
 public class RgbDataProvider implements ByteDataProvider {
 
 
+    // The backing file, set by both file-backed constructors; null for a heap buffer.
     protected File file;
+    // The path as it was passed in, set by the String constructor only.
     protected String filePath;
     protected ByteBuffer rgbDataBuffer;
 
     public RgbDataProvider(Bitmap inputImage) {
-        int height = inputImage.getHeight();
-        int width = inputImage.getWidth();
-        // Four bytes per pixel, so a 100x50 bitmap gives 20000 bytes. copyPixelsToBuffer advances
-        // the position, so the rewind below resets it for reading.
-        int frameSize = height * width * 4;
-        rgbDataBuffer = ByteBuffer.allocate(frameSize);
-        inputImage.copyPixelsToBuffer(rgbDataBuffer);
-        rgbDataBuffer.rewind();
+        rgbDataBuffer = ByteBuffer.allocate(getFrameSize(inputImage));
+        fillBuffer(inputImage);
     }
 
 
     public RgbDataProvider(Bitmap inputImage, String filePath) throws IOException {
-        int height = inputImage.getHeight();
-        int width = inputImage.getWidth();
-        int frameSize = height * width * 4;
+        this(inputImage, new File(filePath));
         this.filePath = filePath;
-        // A READ_WRITE mapping grows the file to frameSize if the file is shorter, and the mapping
-        // stays valid after the channel is closed.
-        FileChannel dataChannel = new RandomAccessFile(new File(filePath), "rw").getChannel();
-        try {
-            rgbDataBuffer = dataChannel.map(FileChannel.MapMode.READ_WRITE, 0, frameSize);
-        } finally {
-            dataChannel.close();
-        }
-        inputImage.copyPixelsToBuffer(rgbDataBuffer);
-        rgbDataBuffer.rewind();
     }
 
     public RgbDataProvider(Bitmap inputImage, File file) throws IOException {
-        int height = inputImage.getHeight();
-        int width = inputImage.getWidth();
-        int frameSize = height * width * 4;
         this.file = file;
-        FileChannel dataChannel = new RandomAccessFile(file, "rw").getChannel();
-        try {
-            rgbDataBuffer = dataChannel.map(FileChannel.MapMode.READ_WRITE, 0, frameSize);
-        } finally {
-            dataChannel.close();
-        }
-        inputImage.copyPixelsToBuffer(rgbDataBuffer);
-        rgbDataBuffer.rewind();
+        rgbDataBuffer = mapFile(file, getFrameSize(inputImage));
+        fillBuffer(inputImage);
     }
 
     /**
@@ -75,8 +50,7 @@
 
         byte[] data = null;
 
-        if (numberOfBytes > rgbDataBuffer.remaining())
-            numberOfBytes = rgbDataBuffer.remaining();
+        numberOfBytes = Math.min(numberOfBytes, rgbDataBuffer.remaining());
 
         if (numberOfBytes != 0) {
             data = new byte[numberOfBytes];
@@ -91,15 +65,35 @@
     }
 
     /**
-     * The path string is checked first, so the String constructor deletes by path and the File
-     * constructor deletes its File; the heap-only constructor deletes nothing.
+     * Deletes the backing file, whether it was given as a path or as a File; a provider made by
+     * the heap-only constructor deletes nothing.
      */
     public void dispose() {
-        if (filePath != null) {
-            new File(filePath).delete();
-        } else if (file != null) {
+        if (file != null) {
             file.delete();
         }
     }
 
+    // Four bytes per pixel, so a 100x50 bitmap gives 20000 bytes.
+    private static int getFrameSize(Bitmap image) {
+        return image.getHeight() * image.getWidth() * 4;
+    }
+
+    // A READ_WRITE mapping grows the file to size if the file is shorter, and the mapping stays
+    // valid after the channel is closed.
+    private static ByteBuffer mapFile(File file, int size) throws IOException {
+        FileChannel dataChannel = new RandomAccessFile(file, "rw").getChannel();
+        try {
+            return dataChannel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+        } finally {
+            dataChannel.close();
+        }
+    }
+
+    // copyPixelsToBuffer advances the position, so the rewind resets it for reading.
+    private void fillBuffer(Bitmap image) {
+        image.copyPixelsToBuffer(rgbDataBuffer);
+        rgbDataBuffer.rewind();
+    }
+
 }
